On the grades and planning page, the record entry form has six text fields: name, code, credits, grade, GPA and weight. Today they are handled as six loose values, each set up by its own copy of the same steps. They are then listed again one by one wherever the page checks for changes or is built, and the credits and GPA number checks are spelled out twice inline. Adding or reordering a field means matching several distant places by hand. Treat the form as one unit, with no change to what users see or which numbers are accepted.

The six inputs of the entry form are set up by six near-identical runs of code. Each run makes an empty key array, asks composer.P() for a cached initializer, builds a DefaultValueSupplier if the marker comes back, stores it with composer.l0, and hands the result to h3.l_2.e with flag 48. The only things that vary are the variable names and the supplier code, which goes from 12 for the name up to 17 for the weight.

That repetition would be tolerable if it ended there, but the same six names come back twice more. The invalid expression passes each of them to composer.f, and the TermGroupsPage constructor receives them in a row. A seventh field would need a new copy of the setup, a new term in the flag and a new argument. If the flag term is forgotten the compiler says nothing, and the cached page could then hold on to a stale state.

The number checks are the other half of the form's logic. Credits and GPA are read from two of these inputs, and each has its own inline condition with an assignment buried inside Math.abs. The two conditions differ only in the final bound: credits must be greater than 0.0, while GPA may equal 0.0. That one meaningful difference is easy to miss when the rest of the expression is a negated copy of its neighbour.

So I want one small type that owns the form: the six states, the change check over them, and the two parsed numbers. I make it a private nested class called EntryForm, since nothing outside this page has a reason to know about it. The builder then creates it once, asks it for credits and GPA, asks it whether anything changed, and passes its fields to the page.

The obvious lighter alternative is a single helper method for the setup steps. It would shorten the first part but leave six loose locals, so the flag and the constructor would still depend on someone keeping the lists in step. Another option is to give the page the whole form object, but that changes the TermGroupsPage constructor, which lives elsewhere and takes 25 values today. I keep that contract and spread the fields at the call.

The main risk is order. The composer hands back cached values through composer.P() with no name or key attached, so I treat the sequence of calls as significant. The constructor therefore assigns name, code, credits, grade, gpa and weight in exactly today's order, and textState makes the same P, l0 and h3.l_2.e calls with the same flag 48. The form is built where the six runs stand now, right before the plan texts, so what follows meets the composer in the same position.

For the same reason I do not wrap the form itself in a cached slot. That would put an extra P call in the sequence and, worse, would skip the six inner calls on later passes. A fresh EntryForm on every pass is a small object holding references to states that are remembered individually, which is cheap next to the six empty arrays the code already allocates each time.

The change check needs the same care. The present flag uses the non-short-circuiting | operator throughout, so every composer.f call runs even when an earlier term is already true. The changed method keeps that operator and the same order of six calls, and it sits in the expression exactly where the six terms stand, after the onSavePlan group test and before the checks on credits and gpa. Using || there would look harmless and would skip calls on some passes but not on others.

I leave composer.f(credits) and composer.f(gpa) in the builder and out of that method. They are checks on derived numbers, not on states, and the builder already holds those two values as locals because it passes them to the page. Folding them in would mean parsing twice or storing mutable results on the form, and neither buys anything.

For parsing, a shared parsedFinite reads the text, calls eg.q_2.b0 and returns null for a null result or a value whose magnitude is above Double.MAX_VALUE. NaN also ends up as null because the comparison is false for it. The two public-facing readers then add only their own bound, > 0.0 for credits and >= 0.0 for GPA, so the real difference between the fields is the thing a reader sees first.

Take a credits text that parses to 3.0. Under the present condition the value is non-null, its magnitude is within the limit and it is above zero, so credits stays 3.0; under the new code parsedFinite returns 3.0 and the bound lets it through. With 0.0 the present condition fails on > 0.0 and credits becomes null, and parsedCredits also returns null. For GPA, 0.0 satisfies >= 0.0 both ways and is kept, while -0.5 becomes null both ways.

The non-finite case is worth tracing because I turn a negated condition into a positive one. If the parser yields NaN, the present test evaluates !(NaN <= Double.MAX_VALUE), which is true, so the value is dropped. In parsedFinite the same comparison is false, so the conditional returns null. Writing it as "greater than the maximum means reject" would let NaN past that step, so I keep the <= form. An infinity fails the comparison in both versions.

The timing of the reads stays as it is. Both texts are still read after the summary is computed and before the column count, and the read happens during the same pass, so typing in either field should trigger an update as it does now. The one place I know of that calls this page, the route content, passes 0 as the last argument and needs no adjustment, since the method's signature is untouched. The file's opening comment gains a line saying where the form's state and number rules live.

A test should pin down the number rules first: 3.0 kept for credits, 0.0 and -2.0 rejected, 0.0 kept for GPA, -0.5 rejected, and NaN and infinity rejected for both. The second thing to check is that the composition behaves: type into each of the six fields in turn and confirm that the page shows the new text and that no other field picks it up. A mix-up between neighbouring fields would be the most likely symptom of a wrong order, and since all six share one type the compiler would not catch it.

@@ -5,7 +5,8 @@
  * pending records, two boolean flags, a title and an edit target. It also sets up a result
  * launcher. A GradeSummary of state.records, plus credits and GPA parsed from the inputs, feeds
  * one cached TermGroupsPage, which is passed as content to TopAppBars.ScaffoldTopBar. Last, the
- * update scope, if present, gets a ProjectsScreenLambda holding the same arguments.
+ * update scope, if present, gets a ProjectsScreenLambda holding the same arguments. The six input
+ * states and the rules for reading numbers from them are kept in EntryForm.
  */
 package app.ui8;
 
@@ -66,50 +67,9 @@
                 composer.l0(scopeCached);
             }
             hg.a0_2 coroutineScope = (hg.a0_2) scopeCached;
-            Object[] nameKeys = new Object[0];
-            Object nameInit = composer.P();
-            if (nameInit == empty) {
-                // The six input states differ only in their DefaultValueSupplier code, 12 through
-                // 17, and all use empty key arrays with flag 48.
-                nameInit = new DefaultValueSupplier(12);
-                composer.l0(nameInit);
-            }
-            runtime.MutableState2 nameInput = (runtime.MutableState2) h3.l_2.e(nameKeys, (vf.a_2) nameInit, composer, 48);
-            Object[] codeKeys = new Object[0];
-            Object codeInit = composer.P();
-            if (codeInit == empty) {
-                codeInit = new DefaultValueSupplier(13);
-                composer.l0(codeInit);
-            }
-            runtime.MutableState2 codeInput = (runtime.MutableState2) h3.l_2.e(codeKeys, (vf.a_2) codeInit, composer, 48);
-            Object[] creditsKeys = new Object[0];
-            Object creditsInit = composer.P();
-            if (creditsInit == empty) {
-                creditsInit = new DefaultValueSupplier(14);
-                composer.l0(creditsInit);
-            }
-            runtime.MutableState2 creditsInput = (runtime.MutableState2) h3.l_2.e(creditsKeys, (vf.a_2) creditsInit, composer, 48);
-            Object[] gradeKeys = new Object[0];
-            Object gradeInit = composer.P();
-            if (gradeInit == empty) {
-                gradeInit = new DefaultValueSupplier(15);
-                composer.l0(gradeInit);
-            }
-            runtime.MutableState2 gradeInput = (runtime.MutableState2) h3.l_2.e(gradeKeys, (vf.a_2) gradeInit, composer, 48);
-            Object[] gpaKeys = new Object[0];
-            Object gpaInit = composer.P();
-            if (gpaInit == empty) {
-                gpaInit = new DefaultValueSupplier(16);
-                composer.l0(gpaInit);
-            }
-            runtime.MutableState2 gpaInput = (runtime.MutableState2) h3.l_2.e(gpaKeys, (vf.a_2) gpaInit, composer, 48);
-            Object[] weightKeys = new Object[0];
-            Object weightInit = composer.P();
-            if (weightInit == empty) {
-                weightInit = new DefaultValueSupplier(17);
-                composer.l0(weightInit);
-            }
-            runtime.MutableState2 weightInput = (runtime.MutableState2) h3.l_2.e(weightKeys, (vf.a_2) weightInit, composer, 48);
+            // The form is built on every pass, at this point: its constructor makes the composer calls
+            // that bring back the six input states.
+            EntryForm entry = new EntryForm(composer);
             // These three initializers are also rebuilt whenever composer.h(state) is true. Their
             // key arrays hold the matching plan value, and GradePlanFieldText takes 1 here, 2 for
             // futureCredits and 0 for requiredCredits.
@@ -210,22 +170,9 @@
                 composer.l0(summaryCached);
             }
             GradeSummary summary = (GradeSummary) summaryCached;
-            // Only finite positive credits are accepted.
-            Double credits = eg.q_2.b0((String) creditsInput.getValue());
-            double creditsValue;
-            // NaN fails the abs test because every comparison with NaN is false, and infinities
-            // exceed Double.MAX_VALUE. A parsed 3.0 is kept, while 0.0 or -2.0 becomes null.
-            if (credits == null || !(Math.abs(creditsValue = credits.doubleValue()) <= Double.MAX_VALUE) || !(creditsValue > 0.0)) {
-                credits = null;
-            }
-            // Only finite non-negative GPA values are accepted.
-            Double gpa = eg.q_2.b0((String) gpaInput.getValue());
-            double gpaValue;
-            // The same finiteness test applies, but 0.0 passes here because of the >= bound; -0.5
-            // becomes null.
-            if (gpa == null || !(Math.abs(gpaValue = gpa.doubleValue()) <= Double.MAX_VALUE) || !(gpaValue >= 0.0)) {
-                gpa = null;
-            }
+            // Both are null when the text is not an acceptable number.
+            Double credits = entry.parsedCredits();
+            Double gpa = entry.parsedGpa();
             // The first argument is the resolved maximum width minus the padding on both sides: a
             // width of 400 with padding 16 gives 368.
             int columns = GlassComponents.columnCount(PanelLayouts.resolveMaxWidthDp((runtime.Composer) composer) - TopAppBars.horizontalPadding * 2,
@@ -235,15 +182,14 @@
             // take no part.
             boolean invalid = (dirty & 0x70000) == 131072 | ((dirty & 0x70) == 32 | composer.h(state) | onLoadChanged
                     | composer.f(summary) | composer.f(requiredCreditsText) | composer.f(targetText) | composer.f(futureCreditsText)
-                    | (dirty & 0x1c00000) == 8388608 | composer.f(nameInput) | composer.f(codeInput) | composer.f(creditsInput)
-                    | composer.f(gradeInput) | composer.f(gpaInput) | composer.f(weightInput) | composer.f(credits) | composer.f(gpa))
+                    | (dirty & 0x1c00000) == 8388608 | entry.changed(composer) | composer.f(credits) | composer.f(gpa))
                     | composer.h(launcher) | composer.d(columns) | (dirty & 0x380000) == 1048576;
             Object content = composer.P();
             if (invalid || content == empty) {
                 // The page receives 25 values, among them credits and gpa already set to null when
                 // invalid. onBack and userSession are not among them.
                 TermGroupsPage page = new TermGroupsPage(state, vm, title, onLoad, summary, requiredCreditsText, targetText,
-                        futureCreditsText, onSavePlan, nameInput, codeInput, creditsInput, gradeInput, gpaInput, weightInput,
+                        futureCreditsText, onSavePlan, entry.name, entry.code, entry.credits, entry.grade, entry.gpa, entry.weight,
                         credits, gpa, onSave, launcher, showEdit, pendingRecords, showCalc, columns, onRemove, editRecord);
                 composer.l0(page);
                 content = page;
@@ -263,4 +209,53 @@
             scopeUpdateScope.d = new ProjectsScreenLambda(state, vm, userSession, onBack, onLoad, onSave, onRemove, onSavePlan, changed);
         }
     }
+
+    /** The six input states of the record entry form, with the numbers read from two of them. */
+    private static final class EntryForm {
+        final runtime.MutableState2 name, code, credits, grade, gpa, weight;
+
+        /** The order of these calls must stay fixed; the states differ only in their DefaultValueSupplier code. */
+        EntryForm(u2.f0_2 composer) {
+            name = textState(12, composer);
+            code = textState(13, composer);
+            credits = textState(14, composer);
+            grade = textState(15, composer);
+            gpa = textState(16, composer);
+            weight = textState(17, composer);
+        }
+
+        private static runtime.MutableState2 textState(int defaultCode, u2.f0_2 composer) {
+            Object init = composer.P();
+            if (init == u2.j.a) {
+                init = new DefaultValueSupplier(defaultCode);
+                composer.l0(init);
+            }
+            return (runtime.MutableState2) h3.l_2.e(new Object[0], (vf.a_2) init, composer, 48);
+        }
+
+        /** Uses | and not ||, so that composer.f runs for every state on every pass. */
+        boolean changed(u2.f0_2 composer) {
+            return composer.f(name) | composer.f(code) | composer.f(credits)
+                    | composer.f(grade) | composer.f(gpa) | composer.f(weight);
+        }
+
+        /** Only finite positive credits are accepted: 3.0 is kept, while 0.0 or -2.0 becomes null. */
+        Double parsedCredits() {
+            Double value = parsedFinite(credits);
+            return value != null && value.doubleValue() > 0.0 ? value : null;
+        }
+
+        /** Only finite non-negative GPA values are accepted: 0.0 is kept, while -0.5 becomes null. */
+        Double parsedGpa() {
+            Double value = parsedFinite(gpa);
+            return value != null && value.doubleValue() >= 0.0 ? value : null;
+        }
+
+        private static Double parsedFinite(runtime.MutableState2 input) {
+            Double value = eg.q_2.b0((String) input.getValue());
+            // NaN fails the abs test because every comparison with NaN is false, and infinities
+            // exceed Double.MAX_VALUE.
+            return value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE ? value : null;
+        }
+    }
 }
